The game list is loaded exactly once, when its loader is created. If an app is installed or removed while the list is open, the rows go stale, and the only remedy is to build another loader on the same views. That puts the user back at the top of the list and leaves any earlier load free to deliver its result as well.

Let the owner of a loader ask it to refresh its list at any time on the main thread. The user should stay at the same scroll position, and only the latest request should fill the list. First-time loading must behave as it does now.

At present the constructor stores its views, creates a LoadTask in a local variable and executes it. Once the constructor returns, nothing holds the task, and the loader offers no way to run the work again. The comment beside it says as much: each new instance loads once. An AsyncTask can be executed only one time, so a refresh needs a fresh LoadTask, and the class has to create it because LoadTask is its private inner class.

A caller can work around this by constructing a second GameListLoader with the same views, but that has two flaws. The two loaders know nothing of each other, so if the first is still working, both results reach the ListView. Also, the result is shown by a plain setAdapter call, and ListView goes back to its first row whenever an adapter is attached. Someone who has scrolled down loses their place over a refresh they may not have noticed.

I therefore want a public reload method on the loader, with the constructor going through it so that there is a single way to start work. The local variable becomes a field, which lets reload cancel the previous task before starting the next. I make the method final because the constructor calls it, and a subclass override should not run on a half-built object. Existing construction keeps its signature and still starts a load straight away. One screen already assigns its loader to a variable, so it has something to call; the other discards the instance and would have to keep it to use this.

When a load is still under way, there are two choices: ignore the new request or drop the old load. Ignoring it is cheaper, but the running load may have read the installed apps before the change that prompted the refresh, so the list could stay stale. Dropping the old one is right. I use cancel(false), since interrupting a package query midway gains little, and a cancelled AsyncTask finishes without calling onPostExecute. Cancelling a task that has already finished does no harm, so reload needs only a null check for the first run.

For the scroll position I read getFirstVisiblePosition and the top of the first child just before attaching the adapter, then call setSelectionFromTop afterwards. That method measures from inside the list's padding while getTop includes it, so the padding has to be subtracted. Reading at delivery time rather than when reload is called matters, because the old rows stay usable during the load and the user may keep scrolling.

Take a list with no top padding whose first visible row is 12, with its top at -30. Today a second loader attaches its adapter and the list shows row 0. With reload, the position is 12 and the offset -30, and both are restored if the new list is long enough. If it now has only 8 rows, the target becomes the smaller of 12 and 7, so the list settles around its last row. If it has none, the restore is skipped, because there is no valid row to select.

The first result from a loader must not restore anything. A caller may build a new loader on a ListView that already has rows, and today that starts at the top. A listShown flag, set after this loader has attached its first adapter, keeps that behaviour; checking whether the ListView has an adapter would not. The flag and the task field are touched only on the main thread, so they need no locking. The class comment also has to mention the repeatable load, and the threading remark has to cover the new method.

Tests should pin down that construction alone loads once and starts at the top, that a reload keeps row and offset, that a shorter or empty result is safe, and that two quick reloads attach only the last result. Two things still have to be checked elsewhere: whether AppManager reads the installed apps afresh on each call, and whether SpeedAppAdapter holds any per-row state that a new adapter would lose.

@@ -1,7 +1,8 @@
 /*
  * Loads installed apps off the main thread and keeps those that AppManager's filterAppsByTypes
  * passes for types 1 and 3. It shows them in the given ListView through a SpeedAppAdapter that
- * also receives the empty-state TextView. Work starts from the constructor. When the result
+ * also receives the empty-state TextView. Work starts from the constructor, and reload() repeats
+ * it for the same views while keeping the scroll position. When the result
  * arrives on the UI thread, the loading indicator is turned off on whichever of two activities
  * currently has a static instance set, and then the adapter is attached.
  */
@@ -31,15 +32,33 @@
     private final TextView emptyView;
     private List<AppDetail> loadedApps;
     private List<AppDetail> gameApps;
+    // The most recently started load. Only its result may reach the list.
+    private AsyncTask<Void, Void, List<AppDetail>> gameListLoader;
+    // True once this loader has attached an adapter, so that only a reload restores the position.
+    private boolean listShown;
 
     public GameListLoader(View rootView, ListView listView, TextView emptyView) {
         this.rootView = rootView;
         this.listView = listView;
         this.emptyView = emptyView;
         //load the apps
-        AsyncTask<Void, Void, List<AppDetail>> gameListLoader = new LoadTask();
-        // Starting here means each new instance loads once. AsyncTask requires execute to be
-        // called on the main thread, so the constructor must be called there too.
+        reload();
+    }
+
+    /**
+     * Loads the apps again into the same views, for example after an install or uninstall.
+     * The current rows stay until the new result arrives, and the scroll position is kept.
+     * A load that is still under way is dropped in favour of the new one.
+     */
+    public final void reload() {
+        if (gameListLoader != null) {
+            // No effect on a finished task; an unfinished one will not reach onPostExecute.
+            gameListLoader.cancel(false);
+        }
+        // An AsyncTask can be executed only once, so every load needs a new one.
+        gameListLoader = new LoadTask();
+        // AsyncTask requires execute to be called on the main thread, so this method and the
+        // constructor must be called there too.
         gameListLoader.execute();
     }
 
@@ -69,7 +88,17 @@
                 GameBoostAddActivity.instance.showLoading(false);
             }
             SpeedAppAdapter adapter = new SpeedAppAdapter(context, gameApps, emptyView);
+            // Attaching an adapter sends the list back to the top, so note the position first.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             listView.setAdapter(adapter);
+            if (listShown && listView.getCount() > 0) {
+                // The new list may be shorter than the old one.
+                int lastPosition = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+            }
+            listShown = true;
         }
     }
 
